The floating header can only be attached to one list. When a second list is passed in later, for example on switching pages, the first list stays wired: its scroll and pull-to-refresh events keep moving the header, and its row measurements are mixed into the new list's scroll estimate. The header view can also stay inside the old list's head, or keep the old offsets, until the new list happens to scroll. Switching lists should hand the header over cleanly and place it right away for the new list's current position.

Today setCurrentList assumes it is called exactly once. It casts the widget's list view into currentList, sizes the widget's head view from headerHeight plus keepHeight, installs the shared scrollListener on the list, and registers an anonymous refresh event that writes currentRefresh and recomputes the top margin. Nothing looks at what was there before. If a maintainer later calls it with another SectionListWidget, for instance when the user switches pages, every piece of the previous wiring survives.

Several problems follow from that. First, the old list still has scrollListener installed. Any onScroll it raises writes currentfirst, records the old list's rows, and then places headerLayout in listheader or the floating header. But listheader now points at the new list's head view, so the old list's position decides where the header sits in the new one. Second, the old refresh event still writes currentRefresh and pushes header_param.topMargin. Third, recordSp lives inside the anonymous listener and is never cleared. The new list's estimate in getListScrollY therefore sums heights the old list measured at the same positions.

There is also a placement gap. After the switch, headerLayout stays wherever the old list left it. That may be the old list's head view, or the floating header with a margin of -headerHeight plus the old currentRefresh. It is only fixed on the new list's first onScroll. Until then the new head view is an empty block headerHeight+keepHeight tall, and the header shows in the wrong place or not at all.

Here is a concrete case. On list A, rows 0 to 3 were recorded at 248, 100, 100 and 100 px, and A has scrolled far enough that the header floats with currentScroll at -200 for a headerHeight of 200. The user switches to list B, which sits at its top. Under the present lines headerLayout stays in the floating layer at -200 plus whatever A's refresh offset last was. If B is then flung from row 0 straight to row 3 and rows 1 and 2 are skipped, getListScrollY for B sums B's own row 0 with A's 100 and 100 for rows 1 and 2. That is 200 px of distance that belongs to another list.

I want the switch handled inside setCurrentList rather than by a separate public call. Callers already call it to bind a list, so the hand-over then happens wherever they do that, with no new step to remember. To know what to unhook, I keep the bound SectionListWidget in a new currentWidget field. When setCurrentList receives a widget different from currentWidget, it first detaches the current one. Calling it again with the same widget does not detach; it re-wires as it does today and then places the header at once.

Detaching clears the old list's scroll listener with setOnScrollListener(null), which is the ordinary way to unset an AbsListView listener. I would rather not pass null to setOnScrollEvent on the refresh view, because I do not know that PullToRefreshBase tolerates a null event; it probably calls it without a check. Instead, the parameter becomes final, and each refresh event returns early unless its own list is still currentWidget. A stale event from the old list then does nothing. Making the parameter final is compatible with every existing call.

recordSp moves out of the anonymous listener into the outer class, with the same comment about positions never recorded counting as 0. This lets detaching clear it. getListScrollY and onScroll keep using it under the same name, so their logic is unchanged. Detaching also resets currentfirst, currentRefresh and currentScroll to 0. If headerLayout is a child of the old listheader, it is removed, so the old list no longer holds the header. It only does this when headerLayout is non-null, since setHeaderLayout may not have run yet.

Detach, the refresh event and both branches of onScroll all write currentTotalTop, header_param.topMargin, setLayoutParams and postInvalidate in the same four lines. I gather those four lines into one applyTopMargin helper. It still computes currentRefresh plus currentScroll, so a refresh offset of 40 and a scroll of -120 still give a top margin of -80, as the existing comment says. Keeping a single copy matters here because the switch path must produce exactly the margin the listener would produce.

For the immediate placement I considered a separate sync routine that repeats the onScroll decision. That would copy the placement rules a third time. Instead, at the end of setCurrentList, I call scrollListener.onScroll with the new list, its getFirstVisiblePosition, getChildCount and getCount. That runs the exact rules the list itself will trigger: record child 0, estimate, pick the list head or floating, set currentScroll, apply the margin and report the state. This only happens when headerLayout is non-null. Without a header view there is nothing to place, and setHeaderLayout will put the view into the new listheader on its own, since listheader is then set.

Back to the example. After switching to B at its top, detaching removes nothing from A's head because the header floats, clears A's rows and resets the offsets. The immediate onScroll on B records B's row 0. If that row is the head view, 248 px tall at top 0, the estimate sums no rows before position 0, which is 0, minus a top of 0, so 0. Since -0 >= -200 holds, headerLayout moves into B's empty head. Because the first visible item is 0, currentScroll becomes listheader.getTop(), probably 0 once B is laid out, and the margin is 0. headerState goes from 1 to 2, so the Lua callback fires once with the widget and 2. With the fling case, B's rows 1 and 2 now add nothing instead of A's 100 each. That is the existing skipped-row behaviour, but on B's own data.

There are some edge cases. If B has not been laid out yet, getChildAt(0) is null, nothing is recorded and the estimate is 0. The header therefore goes into B's head, which is the sensible default for a list at its top. The first real scroll corrects it if B restores a deeper position. headerState is deliberately not reset on detach, so the callback fires only when the new list really puts the header in a different state. If B's head already has children, the existing childCount check still leaves them alone, as today. The floating margin from detach is briefly 0 when no header view exists yet, which only matters until setHeaderLayout and the first scroll.

The class comment says setCurrentList wires the list's scroll listener and refresh event. I extend that sentence to say that a repeated call unhooks the previous list, drops its measurements and offsets, and places the header for the new position. The ordering requirements it states stay true. The comment on onScroll's first branch, about the callback firing only on a change of state, still describes the code after the margin lines become one call.

A test should bind list A, scroll it past headerHeight and then bind list B. It should assert that B's head view holds headerLayout without any scroll on B and that the header's top margin is 0. It should then raise a scroll or refresh event on A and check that neither listheader nor header_param.topMargin changes. It should also check that the callback reports 2 exactly once after the switch. Rebinding the same widget should neither clear measurements nor fire the callback again.

@@ -2,7 +2,9 @@
  * Stacks a floating header layer over a content layer and moves one header view between that layer
  * and a sectioned list's head view. The header scrolls with the list until the list has scrolled
  * past headerHeight, and then it floats. setCurrentList wires the list's scroll listener and its
- * pull-to-refresh scroll event. Each writes its offset into currentScroll or currentRefresh and
+ * pull-to-refresh scroll event; calling it again with another list unhooks the previous one, drops
+ * its row measurements and offsets, and places the header for the new list's position at once.
+ * Each writes its offset into currentScroll or currentRefresh and
  * sets the floating header's top margin to their sum. setComplexModel, setHeaderHeigth and
  * setKeepHeigth must be called before setCurrentList, which reads them, and setHeaderLayout must
  * be called before the first scroll. Each switch between the two placements is reported to the
@@ -68,6 +70,16 @@
     public ViewWidget widget;
     public ComplexListModel model;
     boolean isAddInlist = true;
+    /**
+     * The widget whose list currently drives the header; kept so that a later setCurrentList with
+     * another widget can unhook it before wiring the next one.
+     */
+    SectionListWidget currentWidget;
+    /**
+     * Height and top of each row position of the current list, recorded only while that position
+     * is the first visible one; a position never recorded counts as 0. Cleared on a list switch.
+     */
+    private SparseArray<ItemRecod> recordSp = new SparseArray<ItemRecod>();
     public void setWidget(ViewWidget widget) {
         this.widget=widget;
     }
@@ -179,8 +191,15 @@
     int index=0;
     int oldindex=0;
 
-    public void setCurrentList(SectionListWidget list)
-    {
+    public void setCurrentList(final SectionListWidget list)
+    {
+        // Switching to another list first unhooks the previous one, so its scroll listener and
+        // refresh event stop moving the header and its measurements stop feeding the estimate.
+        if(currentWidget!=null&&currentWidget!=list)
+        {
+            detachCurrentList();
+        }
+        currentWidget=list;
         currentList=(PinnedHeaderListView)list.getListView();
 
         // The head is sized from headerHeight plus keepHeight, so both must be set first: e.g. 200
@@ -201,24 +220,60 @@
         list.getRefreshView().setOnScrollEvent(new PullToRefreshBase.OnScrollEvent() {
             @Override
             public void onScrollEvent(int l, int t) {
-
+                // A list that has been switched away from may still raise this event; only the
+                // list that currently drives the header moves it.
+                if(list!=currentWidget)
+                {
+                    return;
+                }
                 currentRefresh=-t;
-                currentTotalTop=currentRefresh+currentScroll;
-                header_param.topMargin=currentTotalTop;
-                header.setLayoutParams(header_param);
-                header.postInvalidate();
+                applyTopMargin();
 
             }
         });
+        // Place the header for the new list's current position instead of waiting for its first
+        // scroll. Without a header view yet, setHeaderLayout puts it into the head view later.
+        if(headerLayout!=null)
+        {
+            scrollListener.onScroll(currentList,currentList.getFirstVisiblePosition(),
+                    currentList.getChildCount(),currentList.getCount());
+        }
+    }
+
+    /**
+     * Unhooks the list that drives the header: its scroll listener is cleared, the header view is
+     * taken out of its head view, and its row measurements and offsets are dropped.
+     */
+    private void detachCurrentList()
+    {
+        currentList.setOnScrollListener(null);
+        if(headerLayout!=null&&headerLayout.getParent()==listheader)
+        {
+            listheader.removeView(headerLayout);
+        }
+        recordSp.clear();
+        currentfirst=0;
+        currentRefresh=0;
+        currentScroll=0;
+        applyTopMargin();
+    }
+
+    /**
+     * Sets currentTotalTop to currentRefresh plus currentScroll and makes it the floating
+     * header's top margin.
+     */
+    private void applyTopMargin()
+    {
+        currentTotalTop=currentRefresh+currentScroll;
+        header_param.topMargin=currentTotalTop;
+        header.setLayoutParams(header_param);
+        header.postInvalidate();
     }
     public void setMode()
     {
     }
     AbsListView.OnScrollListener scrollListener=new AbsListView.OnScrollListener() {
 
-        // Height and top of each row position, recorded only while that position is the first
-        // visible one; a position never recorded counts as 0.
-        private SparseArray<ItemRecod> recordSp = new SparseArray<ItemRecod>();
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -302,10 +357,7 @@
                 {
                     currentScroll=listheader.getTop();
                 }
-                currentTotalTop=currentRefresh+currentScroll;
-                header_param.topMargin=currentTotalTop;
-                header.setLayoutParams(header_param);
-                header.postInvalidate();
+                applyTopMargin();
                 // The callback fires only on a change of state, and only when the model holds a
                 // LuaFunction; it receives the widget and the new state.
                 if(2!=headerState)
@@ -332,10 +384,7 @@
                 // offset stays visible; the refresh offset still adds on.
                 header.addView(headerLayout);
                 currentScroll=(int)-headerHeight;
-                currentTotalTop=currentRefresh+currentScroll;
-                header_param.topMargin=currentTotalTop;
-                header.setLayoutParams(header_param);
-                header.postInvalidate();
+                applyTopMargin();
                 if(1!=headerState)
                 {
                     headerState=1;
